The outline-editing tests only follow edits all the way to the PPT service for an outline generated from a topic. A pasted outline, the one where an untitled heading is dropped, is checked only for what the list shows. Nothing checks that the dropped chapter is also missing from the kept and sent outlines, or that a pasted outline survives renumbering and edits on the way to the service. Add coverage for that path. Make the theme-picking and sending steps reusable so both flows are exercised the same way.

The class has two tests. outlineIsFetchedAndShownAfterTheTitleRows pastes a seven-line outline into etOutline, generates, and checks only what the RecyclerView shows. There are four rows, the title and subtitle sit at rows 0 and 1, the untitled "二、" heading is gone, and the first chapter row is numbered 第1章 by shown order. everyEditReachesTheServiceWithTheChosenTemplate starts from a topic instead. It runs every edit, compares the kept outline with describe from chapter 2, picks a theme, taps create, and compares the JSON the service received with describe from chapter 0.

That leaves the pasted-outline path covered only at the surface of the list. The adapter could hide the untitled chapter while the outline kept in createResponse still carries it. Nothing would catch that, and the service would then get an extra empty chapter. The same goes for edits on a pasted outline. No test shows that the title dialog opens with the pasted first line, or that deleting the first real chapter renumbers the next one in the list and drops it from what is sent.

The theme and send steps are the obstacle to adding that coverage. They are written inline in the second test. There are about a dozen lines from rightTextView.performClick() through the Gson parse of standIns.ppt.outlineJson. A second end-to-end test would have to copy all of them, including the twelve-theme wait and the sid polling. I would rather lift them into static helpers next to enter, confirm and describe, since the file already gathers its dialog-driving steps there. The first helper opens the template screen from the edit screen, waits for the twelve themes, clicks the row at a given index and confirms with tvRight. The second taps tvCreate, waits for the next started activity, moves to it, polls outlineJson by the sid and returns the parsed OutlineVo. A third, kept(), reads the outline from createResponse and describes it from chapter 2. The two leading entries matching rows 0 and 1 are then handled in one place rather than at every call.

I keep the sid lookup inside the polling lambda, as the current code does. It calls getSid() on every poll rather than caching it before waiting. The sid may well be settled only once the next screen sends the outline, so reading it once up front could poll the wrong key. The helper reads it again for the final parse, exactly as today.

I considered leaving the second test untouched and only adding the new one. Then the same sequence would exist twice, and a change in how the theme screen loads would have to be mended in two places. Routing both tests through the helpers keeps every assertion the second test makes today. It still checks that the kept outline equals edited, that templateIndexId is "T004", that the sent outline equals edited, and that the cover path ends with "/T004.png". Only the steps between those assertions move. The comments that explained those steps move with them. The note that themes load asynchronously now sits in the theme helper, and the note that the service records the JSON by sid sits in the send helper. The comment above the remaining assertion in the test still says what row 3 must select.

The pasted text is needed by two tests now, so it becomes a private constant. Its comment is the one that already explains the lines: title, subtitle, then chapter headings with their items, the second heading having no title. The first test then sets etOutline from that constant and loses the inline comment, which moves with the text.

I sharpen the first test in two ways. It should also check that row 3's first item shows "语音控制", so both chapters' items are pinned and not only the first. It should then compare kept() with "智能家居|让生活更简单|市场概况[规模]|产品方案[语音控制]". Today the only evidence that "二、" is swept out is in the list: getItemCount() returning 4 and row 3 showing 产品方案. With the new assertion, an outline that kept the empty chapter would describe as "…|市场概况[规模]|[]|产品方案[语音控制]" and fail. That the kept outline drops the untitled chapter and not only the adapter is probably how the loader behaves. It still has to be checked against the running test, but it is exactly what the service should receive.

The new test pastes the same outline and walks a smaller set of edits that bear on its shape. Entering the title checks that the dialog first shows "智能家居", and the subtitle that it shows "让生活更简单". It changes them to "全屋智能" and "舒适每一天". Next it deletes the chapter at row 2 through PublicDialog91, which is 市场概况. After that the list has three rows, and row 2 shows 产品方案 as 第1章. This holds because numbering follows shown order. The first test already pins that rule, and here it is exercised after a deletion rather than after the sweep.

Editing the item at row 2, index 0 must first show "语音控制", since the numbering prefix is stripped just as "规模" shows without "1. ". It is changed to "手势控制". Then tvAddItem on row 2 adds "成本". The topic test shows that tvAddItem puts its item ahead of the existing ones, as 首项 lands before 典型案例. So the chapter ends up as 产品方案[成本,手势控制].

For that input, the current code has no assertion at all about what reaches the service. Under the new test, kept() must equal "全屋智能|舒适每一天|产品方案[成本,手势控制]". After picking row 3 the template must be T004. The outline returned from sending must describe from chapter 0 to the same string, and the cover path must end with "/T004.png". The outline that the service sees then carries neither the swept heading nor the deleted chapter.

I pick theme row 3 again rather than another row. Row 3 is the only row whose template id the class already knows, and asserting an id for another row would be guessing. The point of the new test is the outline's shape on the way out, not a different template.

There are edge cases in the helpers. The theme helper names its parameter index, not row, so it does not read like the static row method it calls. Java would resolve it anyway, but the name avoids confusion. The send helper still calls next(edit) and discards the result, as the test does now, so the activity sequence the shadow sees is unchanged. A user name distinct from "outline-user" and "edit-user" is used for logIn. The shared StandIns class rule then does not mix this test's session with the others.

Nothing outside the class changes. text and item keep their signatures and behaviour, because they are also used by the document-pick tests. enter, confirm and describe are untouched, and no new import is needed. Gson, OutlineVo and the Robolectric shadow calls are already in use and simply move into the helpers.

@@ -56,6 +56,12 @@
      */
     @ClassRule
     public static StandIns standIns = new StandIns();
+
+    /**
+     * Lines are title, subtitle, then chapter headings with their items. The second heading has no
+     * title.
+     */
+    private static final String PASTED_OUTLINE = "智能家居\n让生活更简单\n一、市场概况\n1. 规模\n二、\n三、产品方案\n1. 语音控制";
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -103,13 +109,38 @@
         return out.toString();
     }
 
+    /** The outline kept by createResponse, described past its two leading entries. */
+    static String kept() {
+        OutlineVo outline = MyApplication.getContext().createResponse.getData().getOutlineFormat();
+        return describe(outline.title, outline.subTitle, outline.chapters, 2);
+    }
+
+    /** Opens the template screen from edit, picks the theme at index and confirms it. */
+    static void chooseTheme(EditOutlineActivity edit, int index) {
+        edit.rightTextView.performClick();
+        ThemeSelectActivity themes = next(edit);
+        // Themes load asynchronously; twelve are expected.
+        until(() -> themes.viewBinding.recyclerView.getAdapter().getItemCount() == 12);
+        row(themes.viewBinding.recyclerView, index).performClick();
+        themes.findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Taps create on edit and returns the outline the PPT service received for the current sid. */
+    static OutlineVo send(EditOutlineActivity edit) {
+        tap(edit.viewBinding.tvCreate);
+        until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        next(edit);
+        // The service records the outline JSON by sid once the next screen has sent it, so this
+        // waits for it to appear.
+        until(() -> standIns.ppt.outlineJson(MyApplication.getContext().createResponse.getData().getSid()) != null);
+        return new Gson().fromJson(standIns.ppt.outlineJson(MyApplication.getContext().createResponse.getData().getSid()), OutlineVo.class);
+    }
+
     @Test
     public void outlineIsFetchedAndShownAfterTheTitleRows() {
         CreationMainActivity creation = creation(3);
         logIn(standIns, "outline-user", false);
-        // Lines are title, subtitle, then chapter headings with their items. The second heading
-        // has no title.
-        creation.viewBinding.etOutline.setText("智能家居\n让生活更简单\n一、市场概况\n1. 规模\n二、\n三、产品方案\n1. 语音控制");
+        creation.viewBinding.etOutline.setText(PASTED_OUTLINE);
         EditOutlineActivity edit = generate(creation, R.id.dialog_choice_outline);
         until(() -> edit.contentLoaded);
         RecyclerView list = edit.viewBinding.recyclerView;
@@ -123,6 +154,41 @@
         assertEquals("市场概况", text(row(list, 2), R.id.tvChapterTitle));
         assertEquals("规模", text(item(list, 2, 0, R.id.tvContent), R.id.tvContent));
         assertEquals("产品方案", text(row(list, 3), R.id.tvChapterTitle));
+        assertEquals("语音控制", text(item(list, 3, 0, R.id.tvContent), R.id.tvContent));
+        // The untitled chapter is gone from the kept outline too, not only from the list.
+        assertEquals("智能家居|让生活更简单|市场概况[规模]|产品方案[语音控制]", kept());
+    }
+
+    @Test
+    public void pastedOutlineEditsReachTheServiceWithoutTheUntitledChapter() {
+        CreationMainActivity creation = creation(3);
+        logIn(standIns, "pasted-user", false);
+        creation.viewBinding.etOutline.setText(PASTED_OUTLINE);
+        EditOutlineActivity edit = generate(creation, R.id.dialog_choice_outline);
+        until(() -> edit.contentLoaded);
+        RecyclerView list = edit.viewBinding.recyclerView;
+
+        // The dialogs start from the pasted lines.
+        assertEquals("智能家居", enter(edit, row(list, 0).findViewById(R.id.tvText), "全屋智能"));
+        assertEquals("让生活更简单", enter(edit, row(list, 1).findViewById(R.id.tvText), "舒适每一天"));
+        // Deleting the first chapter moves 产品方案 up to row 2, where it is shown as the first
+        // chapter.
+        confirm(edit, row(list, 2).findViewById(R.id.tvDeleteChapter));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第1章", text(row(list, 2), R.id.tvChapterNo));
+        assertEquals("产品方案", text(row(list, 2), R.id.tvChapterTitle));
+        assertEquals("语音控制", enter(edit, item(list, 2, 0, R.id.tvContent), "手势控制"));
+        // An added item goes ahead of the existing ones.
+        enter(edit, row(list, 2).findViewById(R.id.tvAddItem), "成本");
+        String edited = "全屋智能|舒适每一天|产品方案[成本,手势控制]";
+        assertEquals(edited, kept());
+
+        chooseTheme(edit, 3);
+        assertEquals("T004", MyApplication.getContext().selectedTheme.templateIndexId);
+        OutlineVo sent = send(edit);
+        // Neither the swept heading nor the deleted chapter reaches the service.
+        assertEquals(edited, describe(sent.title, sent.subTitle, sent.chapters, 0));
+        assertTrue(MyApplication.getContext().createResponse.getData().getCoverImgSrc().endsWith("/T004.png"));
     }
 
     @Test
@@ -154,28 +220,16 @@
         // fourth chapter.
         confirm(edit, row(list, 6).findViewById(R.id.tvDeleteChapter));
         // The edits are already in the outline kept by createResponse, before anything is sent.
-        OutlineVo outline = MyApplication.getContext().createResponse.getData().getOutlineFormat();
         String edited = "茶文化|千年一叶|起源[神农尝百草,茶的意义]|现状与挑战[上方,下方,茶的现状]"
                 + "|茶的核心要点[关键方法]|实践与应用[首项,典型案例,实施路径]";
-        assertEquals(edited, describe(outline.title, outline.subTitle, outline.chapters, 2));
+        assertEquals(edited, kept());
         assertEquals("第4章", text(row(list, 5), R.id.tvChapterNo));
 
-        edit.rightTextView.performClick();
-        ThemeSelectActivity themes = next(edit);
-        // Themes load asynchronously; twelve are expected. Picking row 3 and confirming must
-        // select template T004.
-        until(() -> themes.viewBinding.recyclerView.getAdapter().getItemCount() == 12);
-        row(themes.viewBinding.recyclerView, 3).performClick();
-        themes.findViewById(R.id.tvRight).performClick();
+        // Picking row 3 and confirming must select template T004.
+        chooseTheme(edit, 3);
         assertEquals("T004", MyApplication.getContext().selectedTheme.templateIndexId);
 
-        tap(edit.viewBinding.tvCreate);
-        until(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        next(edit);
-        // The service records the outline JSON by sid once the next screen has sent it, so the
-        // test waits for it to appear.
-        until(() -> standIns.ppt.outlineJson(MyApplication.getContext().createResponse.getData().getSid()) != null);
-        OutlineVo sent = new Gson().fromJson(standIns.ppt.outlineJson(MyApplication.getContext().createResponse.getData().getSid()), OutlineVo.class);
+        OutlineVo sent = send(edit);
         assertEquals(edited, describe(sent.title, sent.subTitle, sent.chapters, 0));
         // The cover image path ends with the chosen template's id.
         assertTrue(MyApplication.getContext().createResponse.getData().getCoverImgSrc().endsWith("/T004.png"));
